A mute or unmute in the home feed can leave the local blacklist wrong. When the server answers without confirming success, the local change stays and the user hears nothing, so app and server disagree. When the request throws, the undo assumes that the id was in the opposite state before, so a failed repeat of a mute unmutes the content. Cancelling the job is also reported as an error. We want the local change kept only on confirmed success, the exact earlier state restored otherwise, the user told about a refusal, and cancellation passed on without a message.

The job changes `model.blackListInfo.entries` first, saves it, and then calls `muteContent` on the IO dispatcher. The lambda given to `runCatching` ends with `response.result?.success == true`, so `result` holds a Boolean that says whether the server confirmed the change. Nothing reads that Boolean. The code only asks for `result.exceptionOrNull()`, and therefore a call that returns normally with `success` false is treated exactly like one that worked.

The second weakness is in the undo. It looks at `mute` alone: after a failed unmute it puts `contentId` back with the value `false`, and after a failed mute it removes the key. That is right only if the id really was in the opposite state when the job started. If the id was already muted, or already absent, the undo produces a state that did not exist before the job ran, and it saves that state as well.

The third weakness is cancellation. `runCatching` catches every Throwable, including the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. The exception then goes through the error conversion and ends in `messageFlow.emit`, probably with the text of the cancellation itself. Cancellation is not a failure that the user needs to hear about, and the coroutine machinery expects the exception to travel on to the caller.

All three belong together, because they are one question: what should the job leave behind for each way in which the request can end? I want one clear rule. A confirmed success keeps the local change, and every other outcome restores what was there. After that, the outcomes differ only in what they tell the user.

To restore the earlier state I need to know it. Both `put` and `remove` on a map return the value that the key had before, or null if the key was absent, so the mutation itself can supply `previousValue` without a separate lookup. I move the mutation in front of `runCatching`, so that the value is in scope for the undo. The save stays inside `runCatching`, so a failing first save still leads to the undo and to a message. I let the compiler infer the type of `previousValue` from the map instead of writing it down.

Take `contentId` 42, `mute` true, and a map that already holds 42 with the value `false`. If the request throws an `IOException`, the present undo calls `remove(42)` and saves a blacklist without the id, so the failed repeat has unmuted the content. Under the new lines `put` returns `false`, `previousValue` is therefore not null, and the undo writes 42 back with `false`. The opposite case is just as wrong today: a failed unmute of an id that was absent ends with 42 muted, whereas the new undo sees null and removes the key.

Now take the same id with `mute` true and an empty map, and let the server answer with `success` false. At present `ex` is null, the whole error block is skipped, the map keeps 42, and nothing is emitted. With the new lines `result.getOrDefault(false)` is false, so the job does not return early. The undo removes 42 and saves, and the `else` branch emits `R.string.error_while_request`. A missing `result` object takes the same path, because the existing comparison with `true` already yields false for null.

I considered throwing an exception of my own when `success` is false, so that the existing error block would handle the refusal. That would need either a message text that is not in the resources or an exception without a message, made only to be converted again a few lines later. An `else` branch next to `if (ex != null)` says directly that the server answered and refused. It reuses the resource id that the error block already falls back to, so collectors of the flow see no new kind of value. I also log the id and the direction there, because no exception exists that would carry them.

For cancellation I keep the undo, as today, and then rethrow before any error conversion. The undo has to run inside `withContext(NonCancellable)`. If `save` is a suspending function, which I still have to check, it could otherwise stop at its first suspension point in a cancelled coroutine and leave the stored blacklist different from the one in memory. If `save` does not suspend, the wrapper does no harm. The undo cannot know whether the server had already processed the request at that moment, and the present code has the same uncertainty.

Some behaviour I leave alone on purpose. If the save during the undo throws, that exception still leaves `invoke`, as it does now. Two jobs for the same id that overlap can still undo each other's work, because each one restores what it saw at its own start. Solving that would need some ordering between jobs, which does not belong in a class that handles a single request.

For callers the signature of `invoke` is unchanged, but three effects are noticeable. A refusal now undoes the change and emits a message, a failed repeat no longer flips the state, and a cancelled call ends with a `CancellationException` instead of returning normally. Code that launches the job in a coroutine probably does not notice the last one. The comment at the top of the class and the one above the fallback error describe the old outcomes, so they have to be corrected too.

Tests should pin down the final map, the last saved blacklist and the emitted values for each outcome. The useful cases are success, `success` false, a missing `result`, a thrown `IOException` and cancellation, each for mute and unmute, and each starting with the id both present and absent. An entry that starts with the value `true` is worth one more case, because the present undo of a failed unmute would write `false` in its place, and the new one must write `true`.

@@ -1,14 +1,18 @@
 /*
  * Mutes or unmutes a content id in the home feed. The local blacklist map is changed and saved
- * first, and then the server is told on the IO dispatcher. If any step throws, the local change is
- * reversed and saved again. The exception is then turned into an OsnovaResultError, and its
- * message, or a string resource id, is emitted on the model's message flow.
+ * first, and then the server is told on the IO dispatcher. Only a response that reports success
+ * keeps the change. After any other outcome the entry gets back the state it had before this job,
+ * and the blacklist is saved again. An exception is then turned into an OsnovaResultError, and its
+ * message, or a string resource id, is emitted on the model's message flow. A refusal by the
+ * server emits the string resource id. Cancellation emits nothing and is rethrown.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -26,33 +30,46 @@
     private val contentId: Int
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Local state changes before the network call so the feed reflects the choice at once; the
-        // error branch below undoes it.
+        // Local state changes before the network call so the feed reflects the choice at once. A
+        // muted id is stored as a key with the value false; unmuting removes the key. Both calls
+        // return the value the key had before, or null if it was absent, which the undo below needs.
+        val previousValue = if (mute) {
+            model.blackListInfo.entries.put(contentId, false)
+        } else {
+            model.blackListInfo.entries.remove(contentId)
+        }
+
         val result = runCatching {
-            if (mute) {
-                // A muted id is stored as a key with the value false; unmuting removes the key.
-                model.blackListInfo.entries.put(contentId, false)
+            model.blacklistInfoRepo.save(model.blackListInfo, model.timelineKey)
+
+            withContext(Dispatchers.IO) {
+                val response = API.getInstance().methods().muteContent(contentId, if (mute) "mute" else "unmute")
+                // A missing result counts as a refusal, just like success being false.
+                response.result?.success == true
+            }
+        }
+
+        if (result.getOrDefault(false)) {
+            return
+        }
+
+        // Roll back the local blacklist change to exactly what was there before. This has to finish
+        // even if the coroutine is already cancelled, so that memory and storage stay the same.
+        withContext(NonCancellable) {
+            if (previousValue != null) {
+                model.blackListInfo.entries.put(contentId, previousValue)
             } else {
                 model.blackListInfo.entries.remove(contentId)
             }
             model.blacklistInfoRepo.save(model.blackListInfo, model.timelineKey)
-
-            withContext(Dispatchers.IO) {
-                val response = API.getInstance().methods().muteContent(contentId, if (mute) "mute" else "unmute")
-                response.result?.success == true
-            }
         }
 
         val ex = result.exceptionOrNull()
+        if (ex is CancellationException) {
+            // Cancellation is not an error to show; the caller's coroutine has to see it.
+            throw ex
+        }
         if (ex != null) {
-            // Roll back the local blacklist change
-            if (!mute) {
-                model.blackListInfo.entries.put(contentId, false)
-            } else {
-                model.blackListInfo.entries.remove(contentId)
-            }
-            model.blacklistInfoRepo.save(model.blackListInfo, model.timelineKey)
-
             var errorType = "Unknown"
             var osnovaError: OsnovaResultError? = null
             when (ex) {
@@ -84,8 +101,9 @@
                 }
             }
 
-            // This is reached with osnovaError null for other exception types, a null error body,
-            // or a failed parse; code -1 marks an error built locally.
+            // This is reached with osnovaError null for any other exception except cancellation,
+            // which was rethrown above, and also for a null error body or a failed parse; code -1
+            // marks an error built locally.
             val error = osnovaError ?: OsnovaResultError().apply {
                 error = OsnovaError().apply {
                     code = -1
@@ -99,6 +117,11 @@
             // collectors must handle both.
             val toast = error.message ?: R.string.error_while_request
             model.messageFlow.emit(toast)
+        } else {
+            // The server answered but did not confirm the change, so there is no exception to take
+            // a message from.
+            Timber.e("Mute request refused, contentId: $contentId, mute: $mute")
+            model.messageFlow.emit(R.string.error_while_request)
         }
     }
 }
